The guided tour works out every position itself (screen size, window offset, anchor and stop-label rectangles, where each step's text lands, frame positions), but it never reports any of it. When a tour misbehaves on a device, nothing shows why. Text may sit in the wrong place, a tap may end the tour instead of advancing, or frames may be missing. Nobody can tell whether the cause is the measured screen, the landscape offset, clamping or the step data. Please add debug and warning output for this geometry and for each tap decision. Nothing the user sees should change.

The tour dialog is all geometry. The constructor reads the anchor view's screen location and subtracts windowLeft in landscape. It then builds highlightRect, shifted up by topOffset, as the tap target that ends the tour. initLayout takes the display size and may subtract the window offset plus a navigation bar width when there is neither a menu nor a back key. It derives screenWidth, screenHeight and centerX. showStep turns those numbers into a text width, a vertical position above or below the anchor with clamping, a horizontal position from xAlign, and one frame per view. dispatchTouchEvent decides on every release whether the tour stops or advances. None of these steps writes a single line to the log.

That matters because each of these values depends on the device. The visible display frame, whether the device has a permanent menu key, the navigation bar dimension and the API-level split between getRealSize and getSize all feed the final positions. When the text overlaps the thing it describes, or a tap near the stop label advances instead of stopping, there is no way to tell from the outside which input was off. Today someone would have to attach a debugger or temporarily sprinkle prints. The file already uses only platform classes, so android.util.Log is the natural tool, with a single TAG constant so the output can be filtered.

I considered adding one summary line per step and nothing else. It would not answer the questions that matter. The interesting facts are each decision and its inputs: whether a release fell inside highlightRect, whether the text went below or above the anchor, and whether it was clamped. These decisions sit in different methods, so the logging goes where each one is made rather than into a single helper. A helper would have to recompute them and could drift from the real code.

In the constructor I log the number of steps, the orientation, the density sd, the visible frame and windowLeft. The local sd is computed today and then never used. Printing it costs nothing and helps when sizes look wrong. A second line gives the anchor position and size, topOffset and highlightRect through toShortString. I guard the step count against a null list so the constructor itself cannot fail because of the log line. A null list would fail later anyway, but not here.

In dispatchTouchEvent I read the touch point once into touchX and touchY, using the same (int) casts as before, so the contains test sees identical numbers. On a release inside the rectangle I log the point, the rectangle and the step at which the tour ends. Otherwise, after incrementing stepIndex, I log the point and the step being moved to out of steps.size(). The connector loop keeps its order and effect. It now holds the view in a local, and if getParent returns null it logs a warning naming the connector and the step it came from before the removal call. That removal still throws exactly as it does today, because the task is diagnosis, not a change in behaviour. After the loop I log how many connectors were removed, and I log when the last step has been passed and the dialog dismisses.

Take the release at 700,1200 that one of the tests sends. Suppose the anchor is at 0,1100 with size 200x100 and topOffset is 50. Then highlightRect is left 0, top 1050, right 200, bottom 1150. The point lies outside, so stepIndex goes from 0 to 1. Today the next step simply appears. With the new lines the log reads, for example, "release at 700,1200 outside stop rect, moving to step 1 of 3", followed by "removed 2 connectors" when the first step had two views. A tap at 100,1100 instead logs "inside stop rect [0,1050][200,1150], ending tour at step 0".

At the top of showStep I add two warnings for conditions that are easy to hit and currently fail obscurely. If centerX is still 0, initLayout has not run. The text width then comes out as 0, setWidth receives a negative value and the frames in highlightArray are still null. The warning says the step was shown before initLayout. The second warning covers a step with more views than highlightArray.length, which is 6. The frame loop would then run past the array, and the warning names the step and both counts first. A debug line follows with the step index, the view count and either "text centered" or the anchor index, plus whether the step is wide.

For the vertical placement I keep the arithmetic exactly as written but give the branch condition a name, below, so the final log line can report it. I also record the value before clamping in both branches. Take screenHeight 1800, an anchor at currentY 1500 with height 100, th 200 and yAlign 1. That gives below true and ty = 1500 + 100 + 180 = 1780. Since 1780 + 200 + 6 + 6 = 1992 exceeds 1800, ty becomes 1800 - 200 - 12 = 1588. Today that clamp is invisible. With the new lines the log shows "text below anchor clamped from 1780 to 1588, screen height 1800". In the other branch, an anchor at currentY 100 with yAlign -1 gives ty = 100 - 180 - 200 = -280, which is clamped to 0 and logged as such. The comment above this code says the text is clamped so it fits on screen, and that remains true.

After setX and setY for an anchored step I log the text size w by th, the final x and ty, above or below, the anchor's adjusted coordinates and height, and xAlign and yAlign. This one line usually explains a misplaced text box on its own. The centered case needs no extra line, because the step line already says the text is centered and the position follows from the screen size logged in initLayout.

For each frame I log its index, position and the layout-param size just set. Every value is read back from the same expressions the code uses, so the log cannot disagree with what is applied. The vectors entries already include the topOffset shift, because the array is stored before it is modified. Logging from vectors therefore shows the real frame position.

In initLayout the log goes just before the frame lookup loop, where everything is known. It records the display size p, hasMenuKey, hasBackKey, the left inset, the resulting screen size and centerX. A second line gives the stop label's position, its measured text height th against the box height and whether the text size was reduced. That repeats the existing comparison rather than changing it. Inside the loop a null from findViewById produces a warning naming the frame index, because a layout missing one of the tour ids would otherwise only surface later as a NullPointerException in showStep.

Edge cases are mostly about not disturbing anything. Every log call uses values already computed, apart from steps.size() and reads of layout params that the code itself just wrote. There are no new exceptions on any path that works today, and no change in the order of setX, setY, setWidth or the removal loop. The event is still passed on to super.dispatchTouchEvent, and non-release actions stay silent so a drag does not flood the log. The blinking timer's onTick stays quiet because it fires every 300 ms for up to 300 seconds.

A test can pin down that behaviour is unchanged: the same release points still advance or dismiss exactly as before, and the stop rectangle is still hit at the same coordinates. Under a test runner that captures Log output, a test can also check that a release outside the rectangle produces the "outside stop rect" message with the expected step number. It can also check that calling showStep before initLayout records the warning before any later failure.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 
 
 public class TourDialog extends Dialog {
+	private static final String TAG = "TourDialog";
+
 	private Activity activity = null;
 
 	private int screenWidth = 0;
@@ -132,6 +135,12 @@
 	    
 	    this.steps = steps;
 	    this.topOffset = topOffset;
+	    
+	    Log.d(TAG, "created with " + (steps == null ? 0 : steps.size()) + " steps, "
+	    		+ (portrait ? "portrait" : "landscape") + ", density " + sd
+	    		+ ", visible frame " + windowRect.toShortString() + ", windowLeft " + windowLeft);
+	    Log.d(TAG, "anchor " + anchorX + "," + anchorY + " size " + anchorWidth + "x" + anchorHeight
+	    		+ ", topOffset " + topOffset + ", stop rect " + highlightRect.toShortString());
     }
 	
 	/**
@@ -151,24 +160,36 @@
 		if (action == MotionEvent.ACTION_UP) {
 			// The touch point is tested against the stop label's rectangle built in the
 			// constructor.
-			if (highlightRect.contains((int)ev.getX(), (int)ev.getY())) {
+			int touchX = (int)ev.getX();
+			int touchY = (int)ev.getY();
+			if (highlightRect.contains(touchX, touchY)) {
+				Log.d(TAG, "release at " + touchX + "," + touchY + " inside stop rect "
+						+ highlightRect.toShortString() + ", ending tour at step " + stepIndex);
 				if (stepTimer != null)
 					stepTimer.cancel();
 				this.dismiss();
 			}
 			else {
 				++stepIndex;
+				Log.d(TAG, "release at " + touchX + "," + touchY + " outside stop rect, moving to step "
+						+ stepIndex + " of " + steps.size());
 				if (stepTimer != null)
 					stepTimer.cancel();
 				stepTimer = null;
 				// Connectors must be removed before the next step adds its own, or lines from
 				// earlier steps would stay on screen.
 				for (int i=0; i<highlightViews.size(); ++i) {
-					ViewManager m = (ViewManager)(((View)highlightViews.get(i)).getParent()); 
-					m.removeView((View)highlightViews.get(i));
+					View connector = (View)highlightViews.get(i);
+					ViewManager m = (ViewManager)(connector.getParent());
+					if (m == null)
+						Log.w(TAG, "connector " + i + " of step " + (stepIndex - 1) + " has no parent and cannot be removed");
+					m.removeView(connector);
 				}
-				if (stepIndex == steps.size())
+				Log.d(TAG, "removed " + highlightViews.size() + " connectors");
+				if (stepIndex == steps.size()) {
+					Log.d(TAG, "last step passed, dismissing");
 					this.dismiss();
+				}
 				else showStep();
 			}
 		}
@@ -179,6 +200,13 @@
 	
 	public void showStep() {
 		TourStep s = (TourStep)steps.get(stepIndex);
+		if (centerX == 0)
+			Log.w(TAG, "step " + stepIndex + " shown before initLayout, screen size is unknown");
+		if (s.views.length > highlightArray.length)
+			Log.w(TAG, "step " + stepIndex + " has " + s.views.length + " views but only "
+					+ highlightArray.length + " frames exist");
+		Log.d(TAG, "showing step " + stepIndex + " of " + steps.size() + ", " + s.views.length + " views, "
+				+ (s.anchorIndex < 0 ? "text centered" : "anchor index " + s.anchorIndex) + (s.wide ? ", wide" : ""));
 		
 		// Text width is half the screen width, or three quarters for a wide step, e.g. a screen
 		// 1080 wide gives 540, or 810 if wide.
@@ -218,11 +246,19 @@
 	    	// positive, or zero with the anchor in the upper half; e.g. height 1800 and an anchor
 	    	// at 300 with height 100 gives 300+100+180 = 580, clamped so it fits on screen.
 	    	ty = currentY - (screenHeight / 10) - th;
-	    	if (s.yAlign > 0 || (s.yAlign == 0 && currentY < (screenHeight / 2))) {
+	    	boolean below = s.yAlign > 0 || (s.yAlign == 0 && currentY < (screenHeight / 2));
+	    	if (below) {
 	    		ty = currentY + currentHeight + (screenHeight / 10);
-	    		if (ty + th + padding + padding > screenHeight) ty = screenHeight - th - padding - padding;
+	    		if (ty + th + padding + padding > screenHeight) {
+	    			int unclamped = ty;
+	    			ty = screenHeight - th - padding - padding;
+	    			Log.d(TAG, "text below anchor clamped from " + unclamped + " to " + ty + ", screen height " + screenHeight);
+	    		}
 	    	}
-	    	else if (ty < 0) ty = 0;
+	    	else if (ty < 0) {
+	    		Log.d(TAG, "text above anchor clamped from " + ty + " to 0");
+	    		ty = 0;
+	    	}
 	    	
 	    	
 	    	
@@ -237,6 +273,9 @@
 	    	else if (s.xAlign > 0) x = screenWidth / 2;
 	    	tv.setX(x);
 	        tv.setY(ty);
+	        Log.d(TAG, "text " + w + "x" + th + " placed at " + x + "," + ty + (below ? " below" : " above")
+	        		+ " anchor at " + coords[0] + "," + currentY + " height " + currentHeight
+	        		+ ", xAlign " + s.xAlign + ", yAlign " + s.yAlign);
 	        
 	        tv.setHeight(th + padding + padding);
 
@@ -277,6 +316,9 @@
     		highlightArray[i].setY(((int[])vectors.get(i))[1] - padding);
     		highlightArray[i].getLayoutParams().width= ((int[])sizes.get(i))[0] + padding*2;
     		highlightArray[i].getLayoutParams().height = ((int[])sizes.get(i))[1] + padding*2;
+    		Log.d(TAG, "frame " + i + " at " + (((int[])vectors.get(i))[0] - padding) + ","
+    				+ (((int[])vectors.get(i))[1] - padding) + " size "
+    				+ highlightArray[i].getLayoutParams().width + "x" + highlightArray[i].getLayoutParams().height);
     		ConnectorView cv = new ConnectorView(getContext(), tv, highlightArray[i], Color.CYAN);
         	
     		highlightLayout.addView(cv);
@@ -374,8 +416,15 @@
         centerX = screenWidth / 2;
         
         
+        Log.d(TAG, "display " + p.x + "x" + p.y + ", menu key " + hasMenuKey + ", back key " + hasBackKey
+        		+ ", left inset " + left + ", screen " + screenWidth + "x" + screenHeight + ", centerX " + centerX);
+        Log.d(TAG, "stop label at " + (anchorX - padding) + "," + (anchorY - padding - topOffset)
+        		+ ", text height " + th + " in box " + (anchorHeight + padding + padding)
+        		+ (th > anchorHeight + padding + padding ? ", text size reduced" : ""));
         for (int i=0; i<6; ++i) {
         	highlightArray[i] = findViewById(tourIds[i]);
+        	if (highlightArray[i] == null)
+        		Log.w(TAG, "frame view " + i + " not found in tour layout");
         }
 
 	}
